Building a RebootConfirmPage always starts the server version check at once, even when the view is prepared early and may never be shown. A screen that assembles its widgets ahead of time therefore subscribes to the server's items before anyone needs the answer. Callers should be able to choose, when they create the view from a source, a server page or a supplied wrapper, that the check waits until they ask for it. Asking more than once must not subscribe again. Code that builds the view as it does today must keep getting an immediate check.

The two-argument constructor does two things: it hands the wrapper to the superclass and then calls wrapped.setServer(source). According to the comment at the top, setServer subscribes a ServerVersionCallback to the source's items, and that callback later fills the placement or leaves it empty. So constructing the view and starting the check are the same act. The one-argument constructor, create and forServerPage all funnel into that constructor, which leaves a caller no way to get the view without the subscription.

That matters for screens that put their widgets together before they are displayed. The multiplayer menu appends RebootConfirmPage.create(...) for the network's base manager while it builds its widget. I cannot say how expensive observing the items is, but it probably leads to some work on the source's side, and a menu that is built and never opened gains nothing from it. The need is a choice of when the check begins, with today's behaviour as the default.

The cheapest workaround would be to let callers construct the view with some inert source and call setServer on the wrapper later. That is awkward, because a caller of create never holds the wrapper, and the first call would still subscribe to something. Calling setServer a second time also adds a subscription rather than replacing one, as far as the comment describes it. The view should own the moment of subscription itself, so it has to remember the wrapper and the source.

I express the choice as a small enum, CheckStart, with IMMEDIATE and ON_REQUEST. A boolean would be shorter, but create(source, false) says nothing at the call site, and a reader could easily take it for switching the check off altogether. With the enum, create(source, CheckStart.ON_REQUEST) reads as what it is. The view then offers startVersionCheck() for the waiting case. I make that method final because the constructor calls it for IMMEDIATE, and a subclass override would otherwise run before the subclass is initialised.

The option has to reach every way of building the view, or it becomes a trap for whoever uses the wrong entrance. So the source constructor, the wrapper constructor, create and forServerPage each gain a form that takes a CheckStart, and the existing forms pass IMMEDIATE along. Existing signatures stay as they are, so the menu's one-argument create call compiles unchanged and still subscribes during construction. The cast of the page's details source to Source moves into the longer forServerPage together with its comment, and keeps its meaning.

Take a call to create(source) first. Under the present lines it obtains a wrapper from Wrapper.defaultCache and calls setServer(source) once before the constructor returns. Under the new lines the value IMMEDIATE travels down to the three-argument constructor, which calls startVersionCheck(), and that calls setServer(source) once, still before the constructor returns. The caller sees the same sequence, and an exception from setServer still comes out of the constructor.

Now take create(source, CheckStart.ON_REQUEST). After construction setServer has been called zero times and checkStarted is false, so no callback from this view exists to fill the placement. The first startVersionCheck() sets checkStarted to true and calls setServer(source), bringing the count to one. A second call finds the flag set and returns, so the count stays at one. On a view built with IMMEDIATE, an explicit startVersionCheck() is equally harmless, which lets a screen call it whenever it is shown without tracking which kind of view it holds.

I set checkStarted before calling setServer, not after. If the source happens to deliver items synchronously and something in that path asks for the check again, the flag already stops a second subscription. The price is that a setServer call that throws is not retried by a later startVersionCheck(). I accept that, since a failure there most likely means an unusable source, which a retry would not cure. With ON_REQUEST such a failure appears at startVersionCheck() instead of at construction, which follows naturally from waiting. The flag is a plain boolean, on the assumption that views are handled on one thread, as is probably the case for the rest of the widgets.

Some comments need to follow. The top comment says the constructor calls setServer and that both static helpers end in the one-argument constructor; neither holds once the start can wait and the helpers pass a CheckStart, so I reword it. The class comment should mention the choice, and the abstract setServer deserves a line saying that a view calls it at most once, because that is now a property the view guarantees. I leave setServer's signature alone, so any other subclass of RebootConfirmPageBase still fits.

A test can use a small RebootConfirmPageBase subclass that counts setServer calls and records the source, passed through the wrapper constructor. It should pin down one call right after the two-argument constructor, none after the three-argument one with ON_REQUEST, one after the first startVersionCheck() with the very source that was given, and still one after a second call. One more case should check that startVersionCheck() on an IMMEDIATE view leaves the count at one.

@@ -1,9 +1,10 @@
 /*
  * Displays a version warning for a server inside a hover placement. Construction obtains a
- * RebootConfirmPageBase from Wrapper.defaultCache, and the constructor calls setServer. setServer
- * subscribes a ServerVersionCallback to the source's items. That callback later fills the
- * placement with a warning or leaves it empty. The static create and forServerPage helpers both
- * end in the one-argument constructor.
+ * RebootConfirmPageBase from Wrapper.defaultCache. startVersionCheck calls setServer, either from
+ * the constructor or later on request, as CheckStart says. setServer subscribes a
+ * ServerVersionCallback to the source's items. That callback later fills the placement with a
+ * warning or leaves it empty. The static create and forServerPage helpers both end in the
+ * constructor that takes a source and a CheckStart.
  */
 package app.proxy.ui;
 
@@ -20,10 +21,23 @@
 import app.ui.widget.wrapper.WrapperHost.WrapperCache;
 
 /**
- * Checks the version of a server and shows a warning when it is outdated.
+ * Checks the version of a server and shows a warning when it is outdated. The check starts with
+ * the view, unless the caller asks for {@link CheckStart#ON_REQUEST}.
  *
  */
 public class RebootConfirmPage extends ForwardingView {
+
+  /** Says when the version check of a new view starts. */
+  public enum CheckStart {
+    /** The check starts as soon as the view is built. */
+    IMMEDIATE,
+    /** The check waits for a call to {@link RebootConfirmPage#startVersionCheck()}. */
+    ON_REQUEST
+  }
+
+  private final RebootConfirmPageBase versionWrapper;
+  private final Source source;
+  private boolean checkStarted;
 
   public abstract static class RebootConfirmPageType implements WrapperFactory {
     @Override
@@ -40,6 +54,9 @@
       super(cache);
     }
 
+    /**
+     * Starts the version check for the source. A view calls this at most once.
+     */
     public abstract void setServer(Source source);
   }
 
@@ -70,23 +87,59 @@
   }
 
   public RebootConfirmPage(Source source) {
-    this((RebootConfirmPageBase) Wrapper.defaultCache.obtain(RebootConfirmPageBase.TYPE_KEY), source);
+    this(source, CheckStart.IMMEDIATE);
+  }
+
+  public RebootConfirmPage(Source source, CheckStart checkStart) {
+    this((RebootConfirmPageBase) Wrapper.defaultCache.obtain(RebootConfirmPageBase.TYPE_KEY),
+        source, checkStart);
   }
 
   public static RebootConfirmPage forServerPage(ServerPage page) {
+    return forServerPage(page, CheckStart.IMMEDIATE);
+  }
+
+  public static RebootConfirmPage forServerPage(ServerPage page, CheckStart checkStart) {
     // The page's details source is cast to Source, so it must be one.
-    return create((Source) page.getDetails().getSource());
+    return create((Source) page.getDetails().getSource(), checkStart);
   }
 
   /**
    * Subscribes at once, so the version check starts as soon as the view is built.
    */
   public RebootConfirmPage(RebootConfirmPageBase wrapped, Source source) {
+    this(wrapped, source, CheckStart.IMMEDIATE);
+  }
+
+  /**
+   * Subscribes at once or keeps the source for later, as {@code checkStart} says.
+   */
+  public RebootConfirmPage(RebootConfirmPageBase wrapped, Source source, CheckStart checkStart) {
     super(wrapped);
-    wrapped.setServer(source);
+    this.versionWrapper = wrapped;
+    this.source = source;
+    if (checkStart == CheckStart.IMMEDIATE) {
+      startVersionCheck();
+    }
+  }
+
+  /**
+   * Starts the version check if it has not started yet. Further calls do nothing.
+   */
+  public final void startVersionCheck() {
+    if (checkStarted) {
+      return;
+    }
+    // Set first, so that a call made while subscribing does not subscribe again.
+    checkStarted = true;
+    versionWrapper.setServer(source);
   }
 
   public static RebootConfirmPage create( Source source) {
-    return new RebootConfirmPage(source);
+    return create(source, CheckStart.IMMEDIATE);
+  }
+
+  public static RebootConfirmPage create(Source source, CheckStart checkStart) {
+    return new RebootConfirmPage(source, checkStart);
   }
 }
